Tapping the site icon at the left of the URL bar does nothing. It is wired up as a menu button, but its handler only creates an empty popup window and never shows it. Users have no way to check whether the page they are on was loaded securely, over an unencrypted connection, after a certificate warning they chose to ignore, or not at all.

Tapping the icon should open a small panel under it. The panel names the site and states the connection status of the current page. It should stay correct if the load finishes or fails while it is open, and it should close cleanly when the screen goes away.

The site icon shares the URL bar's click listener, and its branch calls showPopupMenu. That method builds a bare PopupWindow with no content and drops it at once. So the tap is a dead end. The screen already knows a lot about the page, and none of it reaches the user in one place.

The information is there. The listener keeps pageState and moves it through LOADING_START, LOADING_SUCCESS, SSL_ERROR and NORMAL_ERROR as callbacks arrive. Every change except the reset in onPageStarted goes through a private onPageStateChanged hook, which is empty today. There is also an empty private onPageStarted hook that the public onPageStarted callback calls right after it resets the state. These two hooks are the natural places for the state to leave the listener, so the popup does not need its own tracking.

I want a site-information panel anchored to the icon. It shows the host of currentUrl on the first line and a status sentence under it. A loading page reads as loading. A finished https page reads as secure. A finished page over any other scheme is flagged as not encrypted. A page that hit an SSL error is flagged as not secure, and any other error reads as not loaded. The text is built by one helper, describeSiteState, and both the first display and later refreshes use it, so they cannot disagree.

pageState is a field of an anonymous listener instance. The activity cannot read it by name, and an outer field with the same name would be shadowed inside the listener. So I mirror it into an activity field called displayedPageState, assigned in onPageStateChanged. The field starts at LOADING_START, which matches the listener's zero default. The private onPageStarted hook then only needs to call onPageStateChanged. The public callback has already set pageState back to LOADING_START and updated currentUrl, so the mirror and any open panel show the new page as loading.

I considered moving pageState out of the listener into the activity. The listener's comments and its guards in onPageFinished and onProgressChanged are written around its own field. Moving it would touch every callback for no gain. Filling the two hooks that clearly exist for this purpose keeps the change local.

SSL deserves care. When the user picks "Proceed anyway", the load continues and onPageFinished runs. Its guard only promotes LOADING_START to LOADING_SUCCESS, so the state stays SSL_ERROR. The guard in onProgressChanged behaves the same way at 100. The panel therefore keeps saying the connection is not secure for that page, which is exactly what the user should be reminded of. It is also why I key the "secure" sentence on LOADING_SUCCESS together with an https scheme, not on the scheme alone. An https page with a bad certificate must never be shown as secure.

For the scheme I parse currentUrl with Uri and compare getScheme to "https" ignoring case, instead of a prefix check. loadInput prefixes plain input with "http://", but redirects and in-page navigation report URLs through onPageStarted and onPageFinished, and I do not want letter case to matter. The host also comes from Uri.parse. When there is no host, or currentUrl is still null, the first line falls back to the raw URL or an empty string, so the text never reads "null".

The panel must follow the page while it is open. onPageStateChanged calls refreshSiteInfo, which rewrites the TextView only when the popup exists and is showing. onPageFinished also sets currentUrl to the finished URL after the state change, and that URL can differ from the requested one after a redirect. So refreshSiteInfo is called once more right after that assignment, and the host line matches the page that actually loaded.

The content is a TextView created in code. It uses density-scaled padding, a maximum width so long sentences wrap, black text on a white ColorDrawable background, and wrap-content sizing through ViewGroup.LayoutParams. The window needs a background set for outside touches to dismiss it, so setOutsideTouchable(true) comes with the ColorDrawable. I keep the popup in an activity field, siteInfoPopup. A second tap while it is open dismisses the old one before a new one is shown, and the activity can close it on the way out. This needs imports for Color, ColorDrawable and ViewGroup. PopupWindow is already imported.

Leaking the window is the main edge case. clearBrowserData finishes the activity, and it runs from the clean button, the back key on the first page and the SSL dialog. The home button also finishes the activity. If the panel is open at that moment, it would outlive its window. I add an onDestroy override that dismisses a showing popup before calling super.

Some things stay as they are. The refresh and stop icons, the progress animation, the bookmark handling and the SSL dialog keep their current behaviour. onPageStateChanged is called from the same places as before plus the private onPageStarted hook, and it now also records and refreshes. The javadoc on the page-state constants says they are held in the listener's pageState. That remains true, but I extend it to say the state is mirrored for the panel, so the comment is not misleading about where the state lives.

Here is an example. Say the page is https://example.com/login and it loads cleanly. Today a tap on the site icon creates an unused PopupWindow and nothing appears. With the new lines the panel shows "example.com" followed by the secure sentence. Now say the same URL presents an untrusted certificate and the user proceeds. Today the tap still shows nothing. With the new lines, displayedPageState is SSL_ERROR and stays there through onPageFinished, and the panel shows "example.com" with the not-secure sentence. A third case is http://example.com, which finishes as LOADING_SUCCESS but fails the scheme check. The panel warns that the connection is not encrypted.

Tests should pin down a few things. After a successful https load, a click on the site icon shows a popup whose text contains the host and the secure sentence. An SSL error followed by onPageFinished keeps the not-secure text. An http page gets the unencrypted warning. A popup left open across onPageStarted and onPageFinished updates its text. Finishing the activity with the panel open leaves no popup showing. The existing back-press test should keep passing, since onBackPressed does not change.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -29,6 +31,7 @@
 import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
@@ -59,7 +62,7 @@
     public static final String EXTRA_TARGET_URL="extra_target_url";
     /**
      * Page states held in the listener's pageState: 0 loading, 1 loaded, 2 SSL error, 3 other
-     * error.
+     * error. The listener mirrors its state into displayedPageState for the site information popup.
      */
     public static final int LOADING_START = 0;
     public static final int LOADING_SUCCESS = LOADING_START + 1;
@@ -88,6 +91,16 @@
     private static final String TAG = WebBrowserActivity.class.getSimpleName();
     private String currentTitle;
     private boolean bookmarkFlag;
+    /**
+     * Last page state reported through the listener's onPageStateChanged; read by
+     * describeSiteState.
+     */
+    private int displayedPageState = LOADING_START;
+    /**
+     * Site information popup opened from the site icon; kept so it can be refreshed while showing
+     * and dismissed when the activity is destroyed.
+     */
+    private PopupWindow siteInfoPopup;
 
     public void setVisibilityForClearImage(boolean visibility){
         searchClearIcon.setVisibility(visibility?View.VISIBLE:View.GONE);
@@ -163,6 +176,15 @@
         // was first started with.
         setIntent(intent);
         handleIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The popup is attached to this window, so it is closed before the activity goes away.
+        if (siteInfoPopup != null && siteInfoPopup.isShowing()) {
+            siteInfoPopup.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initTopViews() {
@@ -452,6 +474,8 @@
             // Keeps the URL of the page that actually finished, which can differ from the
             // requested one after redirects.
             currentUrl = url;
+            // The host line of an open site information popup follows the URL that finished.
+            refreshSiteInfo();
 
             if (view != null) {
                 updateNavButtons();
@@ -471,12 +495,19 @@
         }
 
         private void onPageStarted() {
+            // pageState was just reset to LOADING_START, so the popup shows the new page as
+            // loading.
+            onPageStateChanged();
         }
 
         /**
          * 页面读取状态改变
          */
         private void onPageStateChanged() {
+            // Mirrors the state for the site information popup and refreshes it when open, so its
+            // text follows a load that ends or fails while it is showing.
+            displayedPageState = pageState;
+            refreshSiteInfo();
         }
 
         @Override
@@ -512,6 +543,46 @@
             setRefreshStopVisibility(false);
         }
     };
+
+    /**
+     * Builds the site information text: the host of currentUrl, then the connection status from
+     * displayedPageState. Only a page that loaded without errors over https is called secure.
+     */
+    private String describeSiteState() {
+        Uri uri = TextUtils.isEmpty(currentUrl) ? null : Uri.parse(currentUrl);
+        String host = uri == null ? null : uri.getHost();
+        StringBuilder builder = new StringBuilder();
+        builder.append(TextUtils.isEmpty(host) ? (currentUrl == null ? "" : currentUrl) : host)
+                .append('\n');
+        switch (displayedPageState) {
+            case LOADING_START:
+                builder.append("Loading this page...");
+                break;
+            case LOADING_SUCCESS:
+                if (uri != null && "https".equalsIgnoreCase(uri.getScheme())) {
+                    builder.append("Connection is secure. Information you send to this site is private.");
+                } else {
+                    builder.append("Connection is not encrypted. Avoid entering passwords or payment details on this site.");
+                }
+                break;
+            case SSL_ERROR:
+                builder.append("Connection is not secure. The site presented a certificate that is not trusted by your device.");
+                break;
+            default:
+                builder.append("This page could not be loaded.");
+                break;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Rewrites the text of the site information popup, only while it is showing.
+     */
+    private void refreshSiteInfo() {
+        if (siteInfoPopup != null && siteInfoPopup.isShowing()) {
+            ((TextView) siteInfoPopup.getContentView()).setText(describeSiteState());
+        }
+    }
 
     /**
      * Refresh and stop never show together: true shows refresh and hides stop, false the reverse.
@@ -739,7 +810,24 @@
         }
 
         private void showPopupMenu(View anchor){
-            PopupWindow popupWindow=new PopupWindow();
+            // Shows the site and its connection status under the icon; a popup left open is
+            // replaced, and touching outside closes it.
+            if (siteInfoPopup != null && siteInfoPopup.isShowing()) {
+                siteInfoPopup.dismiss();
+            }
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            TextView infoText = new TextView(WebBrowserActivity.this);
+            infoText.setPadding(padding, padding, padding, padding);
+            infoText.setMaxWidth((int) (280 * density));
+            infoText.setTextColor(Color.BLACK);
+            infoText.setText(describeSiteState());
+            siteInfoPopup = new PopupWindow(infoText, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            // A background is needed for outside touches to dismiss the window.
+            siteInfoPopup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+            siteInfoPopup.setOutsideTouchable(true);
+            siteInfoPopup.showAsDropDown(anchor);
         }
 
         private void openMoreMenu(View v){
